The practice-test pager row handles small lists badly. When a row is bound with an empty test list, the right arrow still shows and so does the indicator, even though there is nothing to page to. With a single test, the arrows are hidden but a lone indicator line remains. Navigation should appear only when it can do something. A row with no tests, or with one test, should show no arrows and no indicator. Rows with several tests should behave as they do now. Rebinding a recycled row should keep working without piling up page-change handling on the pager.

The holder's arrow logic lives in updateUI, which takes the last page index and hides the left arrow when the current item is 0 and the right arrow when the current item equals that index. Both arrows are first set to VISIBLE and then switched off one at a time. Every caller passes practiceTestVoList.size() - 1. For the three-test case the javadoc describes, this gives 2, and the behaviour is right: page 0 hides the left arrow, page 2 hides the right, page 1 shows both.

The trouble starts below one test. With an empty list, the argument is -1. The pager's current item is 0, so the left arrow is hidden. But 0 is not equal to -1, so the right arrow stays VISIBLE. The row therefore offers a forward arrow with no pages behind it. Tapping it asks the pager for item 1 of an empty adapter, which does nothing useful. The indicator is attached and left visible in every case, because nothing in updateUI touches it. For one test, the arrows are handled, since 0 matches both ends, but the indicator still shows one line for one page. That tells the user nothing and suggests there is more to swipe.

The fix for visibility is to express each control as a condition rather than a set-then-unset sequence. The left arrow is visible only if there is more than one page and the current item is above 0. The right arrow is visible only if the current item is below the last index. The indicator is visible only if the last index is above 0, meaning at least two pages. With a last index of -1, the right-arrow test 0 < -1 is false, which removes the empty-list bug without a special case. I keep the method name and its private visibility. Its only callers are inside the holder.

While reworking updateUI, I also want to settle where the page count comes from. Today every handler captures the per-bind list and recomputes size() - 1. The page listener in particular needs the pageChangeListener field and a remove-before-add dance, because addOnPageChangeListener appends and a recycled holder would otherwise collect one listener per bind. That bookkeeping exists only because the listener is created per bind.

If the last index is stored in a field instead, the page listener can be installed once in the constructor and simply call updateUI(), which reads the field. Then there is nothing to remove and nothing to keep a reference to. The pageChangeListener field goes away. It is private, so nothing outside relies on it. The new field, lastPageIndex, starts at -1 so that a page event before the first bind hides everything rather than guessing.

I considered moving the arrow click listeners into the constructor as well. They do not have the stacking problem, though. setOnClickListener replaces the previous handler, so each bind already leaves exactly one per arrow. Leaving them in configurePagerHolder keeps that method readable as "this is what a bind wires up", and it keeps the change focused on the part that actually needed bookkeeping. The only change inside them is that they call updateUI() without an argument. The comment about getCurrentItem returning the new page immediately still holds and stays.

The order inside configurePagerHolder matters a little. I assign lastPageIndex right after the list is filled and before setAdapter. If the pager ever dispatches a page selection while taking the new adapter, for example from restored state, the constructor-installed listener then already sees the new bind's page count. The explicit updateUI() after setViewPager stays, so the state is correct even when no page event fires, which is the usual case.

The null path needs one more touch. The method already hides testLayout before checking the object, so a null object leaves the row hidden. I also reset lastPageIndex to -1 at that point. Otherwise a holder that previously showed three tests would keep 2 in the field, and any stray page event on the now-hidden pager would compute arrow visibility from the old bind. Resetting keeps the field honest: it always describes the most recent bind.

The comment above the list copy currently says the click handlers and the page listener capture the list so that each bind reads its own size. After the change, that is false. Nothing captures the list any more, and the page listener reads the field. The list no longer needs to be final. I rewrite the comment to give the remaining reason for the copy: the adapter gets its own list rather than sharing the one held by the PracticeTestVo. I also rewrite the updateUI javadoc. It currently describes a parameter that will no longer exist and says nothing about the indicator.

Here are the concrete cases. With an empty test list, today's call updateUI(-1) gives left GONE, right VISIBLE, and indicator visible. After the change, lastPageIndex is -1 and all three are GONE. With one test, today gives both arrows GONE and the indicator visible. After the change, all three are GONE. With three tests on page 1, both before and after give both arrows VISIBLE and the indicator visible. On page 2 the right arrow hides, as before.

Callers keep the same contract. The dashboard adapter calls configurePagerHolder(obj, context, testClickListener) with the same arguments. The public viewPager field and the constructor signature stay as they are. The only visible difference is that empty and single-test rows lose controls that did nothing.

A test for this should bind a holder with zero, one and three tests and check the visibility of both arrows and the indicator in each case. For three tests it should check again after moving to the middle and the last page, both by arrow tap and by a programmatic setCurrentItem, which goes through the constructor listener. It should also bind the same holder several times and confirm that a single page change produces one updateUI pass rather than one per bind. Binding null after tests should leave the row GONE.

@@ -31,9 +31,11 @@
     private ImageView ivArrowLeft;
     private ImageView ivArrowRight;
     /**
-     * Kept so the next bind can remove the listener the previous bind added to viewPager.
+     * Index of the last page of the current bind, or -1 when nothing is bound or the bound row has
+     * no tests. The page listener is installed once in the constructor and reads this value, so a
+     * reused holder always follows its latest bind.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int lastPageIndex = -1;
 
     public TestPagerItemHolder(View itemView) {
         super(itemView);
@@ -42,36 +44,57 @@
         testLayout= (RelativeLayout)itemView.findViewById(R.id.testLayout);
         ivArrowLeft= (ImageView)itemView.findViewById(R.id.ivArrowLeft);
         ivArrowRight= (ImageView)itemView.findViewById(R.id.ivArrowRight);
+
+        // Installed once, so binds of a reused holder never stack listeners on the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes, which change the page without going through the arrow
+                // handlers.
+                updateUI();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
-     * pagerItemCount is the last page index, not a count. For three tests the callers pass 2: page
-     * 0 hides the left arrow, page 2 hides the right arrow, and page 1 shows both. With one test 0
-     * is passed, so both arrows are hidden.
+     * Shows an arrow only when there is a page on its side of the current one, and the indicator
+     * only when there is more than one page. For three tests lastPageIndex is 2: page 0 hides the
+     * left arrow, page 2 hides the right arrow, and page 1 shows both. With one test (0) or no
+     * tests (-1) both arrows and the indicator are hidden.
      */
-    private void updateUI(int pagerItemCount){
-        ivArrowLeft.setVisibility(View.VISIBLE);
-        ivArrowRight.setVisibility(View.VISIBLE);
-        if(viewPager.getCurrentItem()==0){
-            ivArrowLeft.setVisibility(View.GONE);
-        }
-        if(viewPager.getCurrentItem()==pagerItemCount){
-            ivArrowRight.setVisibility(View.GONE);
-        }
+    private void updateUI(){
+        int currentItem = viewPager.getCurrentItem();
+        ivArrowLeft.setVisibility(lastPageIndex > 0 && currentItem > 0 ? View.VISIBLE : View.GONE);
+        ivArrowRight.setVisibility(currentItem < lastPageIndex ? View.VISIBLE : View.GONE);
+        viewPagerIndicator.setVisibility(lastPageIndex > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void configurePagerHolder(Object object, final Context context, CustomPagerAdapter.PracticeTestClickListener practiceTestClickListener){
-        // The layout is hidden first, so a null object leaves the row hidden even when the holder
-        // showed tests before.
+        // The layout is hidden and the page index cleared first, so a null object leaves the row
+        // hidden, and page events compute nothing from old data, even when the holder showed
+        // tests before.
+        lastPageIndex = -1;
         testLayout.setVisibility(View.GONE);
         if (object != null) {
             testLayout.setVisibility(View.VISIBLE);
-            // A fresh copy is made on each bind. The click handlers and the page listener capture
-            // this list, so each bind's handlers read only its own size.
-            final List practiceTestVoList = new ArrayList<>();
+            // A fresh copy is made on each bind, so the adapter never shares the caller's list.
+            List practiceTestVoList = new ArrayList<>();
 
             PracticeTestVo practiceTestVo = (PracticeTestVo) object;
             practiceTestVoList.addAll(practiceTestVo.getTestVoList());
+            // Set before the new adapter goes in, so any page event it causes already sees this
+            // bind's pages.
+            lastPageIndex = practiceTestVoList.size() - 1;
 
             CustomPagerAdapter customPagerAdapter= new CustomPagerAdapter(practiceTestVoList,context,practiceTestClickListener);
             viewPager.setAdapter(customPagerAdapter);
@@ -79,7 +102,7 @@
             // The indicator must be attached after setAdapter so that it sees the new adapter's
             // pages.
             viewPagerIndicator.setViewPager(viewPager);
-            updateUI(practiceTestVoList.size() - 1);
+            updateUI();
 
             ivArrowLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +111,7 @@
                     // while the smooth scroll is still running, so the updateUI call that follows
                     // hides the correct arrows at once.
                     viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
-                    updateUI(practiceTestVoList.size() - 1);
+                    updateUI();
                 }
             });
 
@@ -96,34 +119,9 @@
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
-                    updateUI(practiceTestVoList.size() - 1);
+                    updateUI();
                 }
             });
-
-            // Without this removal, each bind of a reused holder would stack another listener on
-            // the same pager.
-            if (pageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Covers swipes, which change the page without going through the arrow
-                    // handlers.
-                    updateUI(practiceTestVoList.size() - 1);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
-            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 }
